Requests can only be built from a config's template today. An app that keeps recent frames and wants to send one of them through the camera again, as zero shutter lag capture does, has no way to get a request that starts from the result of that earlier capture. Please add a public buildReprocessRequest beside buildCaptureRequest, taking the same arguments plus the earlier TotalCaptureResult. The config's options, JPEG settings, targets and tag should apply as for a normal request, and a null device or empty surface list should still give null. Normal requests must come out unchanged.

The builder in buildCaptureRequest comes from exactly one place, device.createCaptureRequest(config.templateType). Everything after it fills that builder from the config. A template gives default settings for a fresh exposure, so whatever is built here asks the sensor for a new frame. Nothing in the signature can carry the result of an earlier capture, and a caller who holds a buffered image cannot use this code to have it processed again.

Camera2 has its own entry point for that, createReprocessCaptureRequest on CameraDevice, which takes a TotalCaptureResult and returns the same CaptureRequest.Builder type. The builder it returns starts with the settings of that result and is marked as a reprocess request. That mark is what tells the session to take its input from the input surface, and an application cannot set it on a builder made from a template. Copying keys from the result onto a template builder would therefore look right and still trigger a new exposure, so I have to go through the platform call.

Only the origin of the builder differs between the two cases. Mapping the config's surfaces to configured ones, applying the options, setting orientation and quality, adding the targets and setting the tag are all wanted in both. If I wrote a second full method, the two would soon drift apart, for instance in which setting wins. So I split the present body into two private steps, resolveTargets for the surfaces and completeRequest for everything that follows the builder, and leave each public method to do its checks and pick its builder.

I also consider adding the result as an optional argument to one shared method, with null meaning that the template is used. I reject it because a caller who loses the result by mistake would silently get an ordinary capture: a new exposure at the wrong moment instead of the buffered frame. With a separate method, the result goes straight to the platform, and a missing one probably fails there instead of turning into a different kind of request. The existing signature also stays exactly as callers use it.

The order of steps matters and I keep it. Surfaces are resolved before any builder is created, so a surface missing from the map still throws before the device is asked for anything. The empty check still comes after that, and still returns null only when the config lists no surfaces at all. The comment that explains this says the missing one throws above, which stops being true once the mapping lives in its own method, so I reword it to point at resolveTargets.

Take a config with templateType 2, which is the still capture template, one mapped surface, an orientation of 90 and a quality of 95. Under the present lines the device is asked for a builder for template 2, orientation is set to 90, quality is narrowed to the byte 95, and the surface is added as the single target. Under the new lines buildCaptureRequest asks for the same template 2 and hands the builder to completeRequest, which sets the same 90 and 95 and adds the same surface. The resulting request is the same.

Now suppose the same config is used with a buffered frame whose result carries an orientation of 0. Today there is no call that accepts that result, and the best a caller can get is the template 2 request above. With buildReprocessRequest the builder starts from the result, so orientation begins at 0 and is then overwritten with 90, because the config contains that option. If the config held no orientation option, the containsOption check would skip the set and the 0 from the earlier capture would stay.

That carry-over is the one behaviour a caller has to understand. For a normal request an option absent from the config falls back to the template, while for a reprocess request it falls back to what the earlier capture used. I think this is right, since the result describes how the image was really taken, but noise reduction or edge settings chosen for a fast preview would carry over too. I do not force higher quality values here, because the config can already carry such options and deciding them belongs to the caller. The Javadoc says where the starting settings come from and that the config is set over them.

The comment about orientation and quality needs a small extension as well. It says they win over the same keys copied by applyConfig, but they now also win over values that came with the builder, and for a reprocess builder that is the more likely clash. The templateType of the config is simply not consulted on the new path, which the Javadoc also covers.

There are platform limits to respect. createReprocessCaptureRequest exists from API level 23, so I put TargetApi on the new method only and leave buildCaptureRequest free of it. Whether the app supports older devices still has to be checked, and if it does, callers need a version check first. The session must also have been created with an input surface and must be the one the result came from; neither can be verified from a config and a device, so that stays with the caller.

Tests should pin down both paths with a mocked device. For buildCaptureRequest, createCaptureRequest is called with the config's template and createReprocessCaptureRequest never is. For buildReprocessRequest it is the reverse, with the very same result object passed through. Further cases are a null device and an empty surface list giving null without any builder being created, a surface missing from the map throwing, and the config's orientation of 90 replacing a 0 that came with the builder.

@@ -1,15 +1,18 @@
 /*
  * Turns a capture config into a Camera2 CaptureRequest. buildCaptureRequest maps each deferrable
  * surface of the config to its configured Surface and creates a builder from the config's
- * template. It then copies the Camera2 options through applyConfig and sets JPEG orientation and
- * quality, the targets and the tag. A null device or an empty surface list yields null instead of
- * a request.
+ * template. buildReprocessRequest does the same for an image that was captured earlier, and takes
+ * its builder from that capture's result instead of a template. Both then copy the Camera2 options
+ * through applyConfig and set JPEG orientation and quality, the targets and the tag. In both, a
+ * null device or an empty surface list yields null instead of a request.
  */
 package app.dispatch;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
 import app.callbacks.Logger;
@@ -52,6 +55,44 @@
             return null;
         }
 
+        List<Surface> targets = resolveTargets(config, surfaceMap);
+        // Empty only when the config lists no surfaces at all, since a missing one throws in
+        // resolveTargets.
+        if (targets.isEmpty()) {
+            return null;
+        }
+
+        return completeRequest(device.createCaptureRequest(config.templateType), config, targets);
+    }
+
+    /**
+     * Builds a request that sends an already captured image through the camera again.
+     *
+     * <p>inputResult must be the result of the capture that produced the image. Its settings are
+     * the starting point in place of the config's template, and the config's own options are set
+     * over them. The session must have been created with an input surface.
+     */
+    @TargetApi(23)
+    public static CaptureRequest buildReprocessRequest(
+            CaptureConfig config,
+            CameraDevice device,
+            HashMap surfaceMap,
+            TotalCaptureResult inputResult
+    ) throws CameraAccessException {
+        if (device == null) {
+            return null;
+        }
+
+        List<Surface> targets = resolveTargets(config, surfaceMap);
+        if (targets.isEmpty()) {
+            return null;
+        }
+
+        return completeRequest(device.createReprocessCaptureRequest(inputResult), config, targets);
+    }
+
+    // Maps the config's deferrable surfaces to their configured ones, in the config's order.
+    private static List<Surface> resolveTargets(CaptureConfig config, HashMap surfaceMap) {
         List<DeferrableSurface> configSurfaces = config.getSurfaces();
         ArrayList<Surface> validSurfaces = new ArrayList<>();
 
@@ -65,19 +106,22 @@
             validSurfaces.add(surface);
         }
 
-        // Reached only when the config lists no surfaces at all, since a missing one throws above.
-        if (validSurfaces.isEmpty()) {
-            return null;
-        }
+        return validSurfaces;
+    }
 
-        CaptureRequest.Builder builder = device.createCaptureRequest(config.templateType);
+    // Fills the builder from the config and builds the request, whatever the builder started from.
+    private static CaptureRequest completeRequest(
+            CaptureRequest.Builder builder,
+            CaptureConfig config,
+            List<Surface> targets
+    ) {
         Config storedConfig = config.implementationOptions;
 
         applyConfig(builder, storedConfig);
 
         ConfigOptionKey orientationOpt = CaptureConfig.JPEG_ORIENTATION_KEY;
         // Orientation and quality are set after applyConfig, so they win over the same request
-        // keys if those were copied there.
+        // keys if those were copied there or came with the builder.
         if (storedConfig.containsOption(orientationOpt)) {
             Object value = storedConfig.retrieveOption(orientationOpt);
             builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) value);
@@ -90,7 +134,7 @@
             builder.set(CaptureRequest.JPEG_QUALITY, ((Integer) storedConfig.retrieveOption(jpegQualityOpt)).byteValue());
         }
 
-        for (Surface surface : validSurfaces) {
+        for (Surface surface : targets) {
             builder.addTarget(surface);
         }
 
